When a scanned code holds something other than a web address, the home screen shows the text only in a toast. The toast disappears by itself, so a long text cannot be read to the end and nothing can be done with it.

The text should stay on screen until the user closes it, and the user should be able to copy it. If it is a phone or mail link, the user should also be able to open it in the matching app, with no call starting by itself. An open result should survive recreation of the activity. Scanned web addresses should keep opening as they do now.

The scan branch of `onActivityResult` has two outcomes for a non-empty `value`. It first constructs `URI(value)` and discards the object, so that malformed text throws. If the text parses and `Patterns.WEB_URL` matches all of it, `WebViewAct` opens with the text as the `URI` extra. In every other case the user gets `this.toast(value)`, either from the `else` branch or from the `catch`.

That toast is the weak point. A toast is meant for a short confirmation: it closes after a few seconds, its text cannot be selected, and it offers no action. A scanned code that is not a link often carries exactly what the user wants to keep, such as a serial number, a room label or a phone number. Today the user must read and remember it before the toast goes away, or scan again.

Two inputs show the present behaviour. `Room 204, seat 17` contains spaces, so `URI(value)` throws, the stack trace is printed and the `catch` shows the text as a toast. `tel:10086` is a valid opaque URI, so nothing throws, but `WEB_URL` does not match it and the `else` branch shows `tel:10086` as a toast. The two inputs take different paths to the same dead end, so both calls have to change together.

I replace both with one private function, `showScannedText`, which opens an `AlertDialog` containing the text. The dialog has a button that closes it and a button that copies the text. With the new lines, `Room 204, seat 17` still goes through the `catch`, but it then stays on screen until the user closes it, and the copy button puts those same characters on the clipboard. The web branch and its condition remain as they are, so `https://example.com` still goes straight to `WebViewAct`.

A longer toast would be the smallest change, but it only moves the time limit and still offers no way to take the text along. A separate result screen would work too, yet it needs a layout and another activity for a few words of text. A dialog sits between the two. I use the platform `android.app.AlertDialog` because it needs no new dependency and makes no extra demand on the activity theme.

For phone and mail links, copying alone is a detour, because the user would have to paste the number into the dialer. `contactIntent` therefore returns an intent for the `tel` and `mailto` schemes and null for everything else, and the third button appears only when there is an intent. `tel:10086` thus gets an open button that leads to the dialer with the number filled in, while `Room 204, seat 17` gets only copy and close.

I keep this to two named schemes on purpose. Passing any scanned URI to `startActivity` would let a printed code choose which app opens, and that is more than the feature needs. For `tel` I use `ACTION_DIAL` and not `ACTION_CALL`: the dialer only shows the number, the user still has to press call, and no call permission is involved. Mail links use `ACTION_SENDTO`, which addresses apps that handle `mailto`.

Letter case matters here, because codes are often printed in capitals. Android matches intent schemes case-sensitively, so `TEL:10086` would find no dialer if it were passed on unchanged. `normalizeScheme` lowers only the scheme, after which both the comparison and the resulting intent work. The dialog and the clipboard still use the text exactly as it was scanned.

A device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws, and an uncaught exception in the click listener would crash the app. `openContact` catches it, prints the stack trace as the scan branch already does, and shows a short toast. A toast is suitable there, because the message is brief and needs no further action. By then the button has closed the dialog, so copying the text afterwards takes another scan; I accept that for such a rare case.

A dialog brings a concern that a toast does not have, namely the activity lifecycle. A dialog created directly in an activity disappears when that activity is recreated, for instance after a configuration change, which would bring back the problem of lost text. I therefore keep the text in `scannedText` and write it in `onSaveInstanceState`, but only while `scanDialog` is showing. A result that the user has already closed must not come back.

The restore goes at the end of `onCreate`, after `initHWSdk()`. If the saved state holds a text, `showScannedText` runs again with it. On a normal start `savedInstanceState` is null, so nothing appears. `onDestroy` dismisses an open dialog so that its window is not leaked. This does not lose the text during recreation, because the state is saved before the activity is destroyed.

`showScannedText` also dismisses any earlier dialog before it opens a new one. A second result while a dialog is open is unlikely, since the dialog blocks the screen behind it, but it could happen if a result arrives just after a restore. Without that call, `scanDialog` would point only to the newer dialog, and `onDestroy` would miss the older one. The newest result wins, which is what the user expects.

Two comments in the scan branch mention the toast and become false, so they have to speak of the dialog instead. The `toast` helper remains in use for the copy confirmation and for the missing-app message. Newer Android versions show their own clipboard notice, so the copy confirmation may appear twice there; I accept that, because older versions show nothing. `FontSizeAct` and `TaskCenter` only build an `Intent` for `HomeAct`, and nothing about that changes for them.

A test should deliver results to the activity and check what opens. `Room 204, seat 17` should give a dialog with copy and close but no open button, and copying should leave exactly that string on the clipboard. `tel:10086` and `TEL:10086` should both offer the open button and start `ACTION_DIAL` with `tel:10086`. A web address should start `WebViewAct` with no dialog. Finally, recreating the activity should bring back an open dialog with the same text, and should show nothing if the dialog was closed beforehand.

@@ -1,5 +1,8 @@
 package cn.edu.elvevel.taskcenter.home
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -73,6 +76,17 @@
      */
     private var todoNum: Int = 0
 
+    /**
+     * Text of the last scanned code that was not opened as a web page, kept so that its dialog can
+     * be shown again after the activity is recreated.
+     */
+    private var scannedText: String? = null
+    private var scanDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SCANNED_TEXT = "scanned_text"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -174,6 +188,9 @@
         }
 
         initHWSdk()
+
+        // Present only if a scan result was still open when the previous instance saved its state.
+        savedInstanceState?.getString(STATE_SCANNED_TEXT)?.let { showScannedText(it) }
     }
 
     override fun onResume() {
@@ -341,6 +358,21 @@
         SvgXmlUtil.updateCache()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result the user has already closed must not come back after recreation.
+        if (scanDialog?.isShowing == true) {
+            outState.putString(STATE_SCANNED_TEXT, scannedText)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; its text is already in the saved state.
+        scanDialog?.dismiss()
+        scanDialog = null
+        super.onDestroy()
+    }
+
     // 返回键时将应用移到后台
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only when this activity is the root of its task does back send the app to the background
@@ -371,24 +403,73 @@
                         if(!value.isNullOrEmpty()){
                             try {
                                 // The parsed URI is discarded; its only use is to throw on
-                                // malformed text, which sends the raw value to the toast in the
+                                // malformed text, which sends the raw value to the dialog in the
                                 // catch below.
                                 URI(value) // 解析URL
                                 // Text that parses and matches a web URL opens in WebViewAct;
-                                // anything else is shown to the user as a toast.
+                                // anything else is shown to the user in a dialog.
                                 if (Patterns.WEB_URL.matcher(value).matches()){
                                     startActivity(Intent(this, WebViewAct::class.java).putExtra("URI",value))
                                 }else{
-                                    this.toast(value)
+                                    showScannedText(value)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                this.toast(value)
+                                showScannedText(value)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows scanned text in a dialog that stays until the user closes it. The text can be copied,
+     * and a phone or mail link can also be opened in the matching app.
+     */
+    private fun showScannedText(text: String) {
+        scanDialog?.dismiss()
+        scannedText = text
+        val builder = AlertDialog.Builder(this)
+            .setTitle("扫码结果")
+            .setMessage(text)
+            .setPositiveButton("复制") { _, _ -> copyScannedText(text) }
+            .setNegativeButton("关闭", null)
+        val contact = contactIntent(text)
+        if (contact != null) {
+            builder.setNeutralButton("打开") { _, _ -> openContact(contact) }
+        }
+        scanDialog = builder.show()
+    }
+
+    private fun copyScannedText(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫码结果", text))
+        this.toast("已复制")
+    }
+
+    /**
+     * Returns the intent for a phone or mail link, or null for any other text. ACTION_DIAL only
+     * fills in the number, so no call starts without the user.
+     */
+    private fun contactIntent(text: String): Intent? {
+        // Intent filters match schemes case-sensitively, and codes often hold "TEL:" or "MAILTO:".
+        val uri = Uri.parse(text).normalizeScheme()
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // The device may have no dialer or mail app.
+            e.printStackTrace()
+            this.toast("没有可用的应用")
         }
     }
 
